When a realm refresh command throws an exception, the user download gives up on every realm after it. One broken directory server therefore leaves the users of healthy realms stale, and the failure message does not say which realm was at fault. A realm's failure should stay with that realm: the others still get their refresh, even if the run then takes longer. An interrupt should still stop the remaining refreshes. Each run that finds realms should end with one log line giving the totals and naming the failed realms, as a warning unless all were refreshed. The user check and import event stay as they are.

The download step in triggerUserDownload treats two kinds of failure very differently. If the command for a realm ends with a non-zero exit code, the loop logs that code at info level and goes on to the next realm. If executeWithTimeout throws instead, nothing inside the loop catches it. The only handler is the catch around the whole block, and its own comment says that any exception ends the loop and leaves the remaining realms without a refresh.

That distinction makes little sense for whoever depends on the result. Whether a directory server makes the command exit badly or makes the helper throw, the problem belongs to one realm. Today the second case takes down realms that have nothing to do with it, and which ones suffer depends only on iteration order. A broken realm at the front costs everyone their refresh, while the same realm at the end costs nobody anything.

Take three realms named A, B and C, where the command for B throws an exception with the message "no response". Under the present lines A is refreshed, B throws, the outer catch logs "Unable to trigger User Download: no response. Ignoring error." and C is never tried. With the new lines the same message is logged, but C gets its command as well. The run then ends with "Realm refresh summary: 2 of 3 refreshed, 1 failed [B], 0 not completed", logged as a warning.

The cause is simply where the handler sits, so the remedy is to bring one down to the level of a single command. I move the executeWithTimeout call and the check of its exit code into a private method, runRefreshCommand, which answers true for a zero exit code and false for anything else that goes wrong. The loop then has a single question to ask per realm, and both kinds of failure take the same path. The existing messages keep their wording, so anyone searching the log for them still finds them.

I could put a second try block straight into the loop body instead. It would work, but it nests a try inside an if, a while and another try, and the counting would have to happen in both the exit code branch and the catch. A method with a boolean result keeps that in one place. Running the realms in parallel would also stop one from holding up another, but I do not know that the helper or the refresh itself tolerates that, so the realms continue to run one after another.

Interrupts need separate care, because a catch for every Exception would swallow them. An interrupt is aimed at the whole run, not at one realm, and going on to the next command would ignore a request to stop. So runRefreshCommand passes an InterruptedException on, and the outer catch handles it as it does today, including the branch that restores the interrupt flag. I keep the instanceof test instead of a dedicated catch clause, since the compiler rejects a catch for a checked exception that the body cannot throw, and the present code already uses this form.

The outer catch therefore stays, with a narrower role. It still covers a failure while reading the realms, as well as the interrupt that comes up from a command. Its comment has to change, because an ordinary exception from one command no longer ends the loop. If the helper wraps an interrupt in some other exception type, that would now count as a plain realm failure and the loop would go on. It probably does not, given that the code tests for InterruptedException directly, but it is worth checking in the helper.

Carrying on after a failure makes it more important to see afterwards what happened. The present failure messages give only an exit code or an exception message, so a reader has to match them to the preceding "Triggered Downloading" line. I keep a count of refreshed realms and a list of failed names, and write one summary after the try block. Placing it there means that it also appears when an interrupt cuts the run short. If the realm read fails or finds nothing, realmCount is still zero and no summary is written.

The summary has a third figure for realms that neither succeeded nor failed. If B is interrupted in the example, A counts as refreshed, while B and C are both left over, which gives "1 of 3 refreshed, 0 failed [], 2 not completed". I do not list B as failed, since nothing says that its server is at fault. A null entry in the realm collection also lands in this figure, because it is part of the size but never reaches a command. The line is a warning whenever fewer realms are refreshed than were found, and info otherwise.

The HA config sync job, the HA sync manager and the realm refresh task all call triggerUserDownload without arguments and take no result, so they compile and behave as before. What they can notice is time: a run that used to stop at the first exception now waits for the later realms too, each under its own timeout. That is the price of refreshing them. The user read still happens outside the try, and the import event still depends only on finding more than one user, not on how the refreshes went.

A test should mock the helper with three realms and let the second call throw a runtime exception, then verify that three commands are run and that the user read still follows. A second case should throw InterruptedException on the second call, and check that the third command is never run and that the thread's interrupt flag is set afterwards. A third should return a non-zero exit code for one realm and check that the others still run, since that behaviour exists today and must survive the move.

@@ -1,6 +1,7 @@
 /*
  * For each LDAP realm in the repository, runs a Perl one-liner that refreshes that realm by UUID
- * and waits for it, logging and ignoring any failure. Afterwards it reads the users, and if there
+ * and waits for it. A failure is logged and stays with its realm, so the other realms are still
+ * refreshed, and a summary names the realms that failed. Afterwards it reads the users, and if there
  * is more than one it posts an import-complete ChangeEvent on the event bus. Both repository reads
  * use the same fixed internal parameter under the system-user name, so they do not depend on any
  * caller's request.
@@ -15,8 +16,10 @@
 import com.cisco.ngfw.onbox.models.User;
 import com.cisco.ngfw.onbox.ngfweventbus.NGFWEventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 
@@ -54,11 +57,15 @@
     public void triggerUserDownload() {
         // Get all realms, check if realms present trigger perl script to initiate user download.
         // Else, ignore.
+        int realmCount = 0;
+        int refreshedCount = 0;
+        List<String> failedRealms = new ArrayList<String>();
         try {
             Collection<LDAPRealm> realmContainerList = entityRepository.getAllObjects(LDAPRealm.class, serviceParam);
             // An empty or null realm collection skips the download step but still falls through to
             // the user check below.
             if (realmContainerList != null && realmContainerList.size() > 0)  {
+                realmCount = realmContainerList.size();
                 Iterator<LDAPRealm> realmIterator = realmContainerList.iterator();
                 while (realmIterator.hasNext()) {
                     LDAPRealm realm = realmIterator.next();
@@ -76,26 +83,29 @@
                     logger.info("Triggered Downloading of users and user groups from the realm server: " + realm.getName());
                     // Blocks the loop until this realm's command ends or the timeout passes; the
                     // realms run one after another.
-                    ProcessResponse response = processTaskHelper.executeWithTimeout(perlCmd, TIMEOUT, true);
-
-                    // A non-zero exit is only logged at info level, and the loop moves on to the
-                    // next realm.
-                    if (response.getExitCode() != 0) {
-                        logger.info("Unable to trigger User Download: " + response.getExitCode() + ". Ignoring error.");
+                    if (runRefreshCommand(perlCmd)) {
+                        refreshedCount++;
                     } else {
-                        logger.info("User Download started successfully");
+                        // The failure is kept for the summary, and the loop moves on to the next
+                        // realm.
+                        failedRealms.add(realm.getName());
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception ends the loop, so the remaining realms are not refreshed, but the user
-            // check below still runs.
+            // A failure to read the realms, or an interrupt during a refresh, lands here. The
+            // remaining realms are not refreshed, but the summary and the user check below still
+            // run.
             logger.info("Unable to trigger User Download: " + ex.getMessage() + ". Ignoring error.");
             if (ex instanceof InterruptedException) {
                 // Restores the interrupt flag, which catching InterruptedException clears, so
                 // callers can still see the interrupt.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        if (realmCount > 0) {
+            logRefreshSummary(realmCount, refreshedCount, failedRealms);
         }
 
         // This read sits outside the try, so an exception here reaches the caller.
@@ -105,4 +115,42 @@
             eventBus.post(new ChangeEvent("ngfw.users.import.complete"));
         }
     }
+
+    /**
+     * Runs the refresh command of one realm and waits for it. Returns true only for a zero exit
+     * code; any other outcome is logged and returned as false, so that it stays with that realm.
+     * An interrupt is passed on, because it is meant for the whole run.
+     */
+    private boolean runRefreshCommand(String[] perlCmd) throws InterruptedException {
+        try {
+            ProcessResponse response = processTaskHelper.executeWithTimeout(perlCmd, TIMEOUT, true);
+            if (response.getExitCode() != 0) {
+                logger.info("Unable to trigger User Download: " + response.getExitCode() + ". Ignoring error.");
+                return false;
+            }
+            logger.info("User Download started successfully");
+            return true;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                throw (InterruptedException) ex;
+            }
+            logger.info("Unable to trigger User Download: " + ex.getMessage() + ". Ignoring error.");
+            return false;
+        }
+    }
+
+    /**
+     * Logs one line for the whole run, as a warning unless every realm was refreshed. Realms that
+     * were skipped, interrupted or never reached count as not completed.
+     */
+    private void logRefreshSummary(int realmCount, int refreshedCount, List<String> failedRealms) {
+        int notCompletedCount = realmCount - refreshedCount - failedRealms.size();
+        String summary = "Realm refresh summary: " + refreshedCount + " of " + realmCount + " refreshed, "
+                + failedRealms.size() + " failed " + failedRealms + ", " + notCompletedCount + " not completed";
+        if (refreshedCount < realmCount) {
+            logger.warn(summary);
+        } else {
+            logger.info(summary);
+        }
+    }
 }
